The rename tests for the key settings screen only ever answer the name editor with an accepted result, so nobody checks what happens when the user backs out of the editor. The tests also never check the save button before any edit has happened. If the click on the name row stopped starting the editor, the helper would fail in an obscure place instead of saying so. I want a case that covers a cancelled editor: the name shown and the save state must stay as they were. The helper should also fail clearly when no editor is started.

The rename helper does three things. It clicks the name row, idles the main looper, and passes whatever `getNextStartedActivity` returns straight into `receiveResult`. The result code is always `Activity.RESULT_OK`, and the intent carries the new name under `Constants.KEY_LOCK_NAME`. Every path the tests drive is an accepted edit. So the helper gives no way to pretend the user pressed back in the editor, and no test pins what the screen does then.

That gap is the likeliest place for a regression. A screen that handles editor results has to check the result code before it reads the extra. If it forgets, a cancelled editor that still carries a name would overwrite the shown name and flip the save button. The current test shows the button follows a comparison with the stored name. That is exactly the state a stray cancelled result would disturb, and no test would catch it today.

I want to keep `rename` as it is for callers in this file. The existing rename test reads naturally with it, and an accepted edit is still the common case. So I keep `rename(screen, name)` and make it delegate to a second private helper, `answer`, which takes the result code as a parameter. That is the option I am adding. It is cheaper than copying the click, idle and receive steps into a new test, and it keeps those steps in one place. A boolean "cancelled" flag would read worse at the call site than passing `Activity.RESULT_CANCELED` directly, and it would hide which code actually reaches the screen.

While I move the body, I also pull the started intent into a local and assert it is not null before handing it to `receiveResult`. Today, a click on `R.id.lay_lock_name` that starts nothing would hand null to Robolectric. The failure would then surface inside the shadow rather than at the line that explains it. The comment above that call says the editor never runs and its result goes straight to the screen. That stays true, but it now refers to the local intent and the chosen result code, so I reword it to match.

The new test builds the screen the same way as the existing one, with the same `DeviceBean` whose stored name is "Front door". It first asserts that `R.id.tv_base_right` is disabled before any edit. The existing test implies this through its final assertion, since it says the button follows the stored-name comparison, but it never checks it at the start.

Next, the test renames to "Back door" with an accepted result, which the existing test shows enables the button. Then it answers the editor a second time with `RESULT_CANCELED` and the name "Side door".

Take that second answer as the example. Under the present helper there is no way to send it at all, because the code is hard-wired to `RESULT_OK`. Under the new helper, the screen receives the cancelled result with "Side door" in the extra. The test expects `R.id.tv_lock_name` to still read "Back door" and the save button to stay enabled. If the screen ignored the result code, the name would become "Side door". The button would still be enabled because "Side door" also differs from the stored name. The name assertion is therefore the one that catches the mistake, which is why I check both.

I deliberately put a real name in the cancelled intent rather than an empty one. An empty extra would let a careless screen pass by accident. The test should hinge on the screen honouring the result code, not on the contents of the data.

Outside the tests themselves, the class comment at the top describes rename as answering "with a result" and names only the save button as the thing being checked. I update it to say the helper answers with a result code and the name. I also say the tests cover how both the shown name and the save button follow what the editor returns, including a cancelled editor. The first test, about inflating the older screens, is untouched. The existing rename test keeps its calls and assertions exactly as they are, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds activities directly with Robolectric, skipping any screen that would start them, and
  * gives each a DeviceBean under the "device_bean" extra. The first test only checks that each
- * screen's layout inflated. The second test drives KeySetActivity's rename flow: rename clicks the
- * name row, idles the looper, and answers the started editor with a result. This checks how the
- * save button follows the returned name.
+ * screen's layout inflated. The rename tests drive KeySetActivity's rename flow: answer clicks the
+ * name row, idles the looper, and answers the started editor with a result code and the name, and
+ * rename does the same as an accepted edit. They check how the shown name and the save button
+ * follow what the editor returns, including an editor that is cancelled.
  */
 package com.quavidex.locksmith.activity;
 
@@ -61,15 +62,38 @@
         assertFalse(screen.findViewById(R.id.tv_base_right).isEnabled());
     }
 
-    /** Opens the name editor and hands the name back from it. */
+    @Test
+    public void aCancelledEditorKeepsTheNameAndTheSaveState() {
+        DeviceBean lock = new DeviceBean("A1B2C3D4E5F6", "Front door", 0, true, "100");
+        KeySetActivity screen = Robolectric.buildActivity(KeySetActivity.class,
+                new Intent().putExtra("device_bean", lock)).setup().get();
+        // Before any edit the shown name is the stored one, so there is nothing to save.
+        assertFalse(screen.findViewById(R.id.tv_base_right).isEnabled());
+        rename(screen, "Back door");
+        // The cancelled editor still carries a different name, so only a screen that honours the
+        // result code keeps the earlier rename.
+        answer(screen, "Side door", Activity.RESULT_CANCELED);
+        assertEquals("Back door", ((TextView) screen.findViewById(R.id.tv_lock_name)).getText().toString());
+        assertTrue(screen.findViewById(R.id.tv_base_right).isEnabled());
+    }
+
+    /** Opens the name editor and hands the name back from it as an accepted edit. */
     private static void rename(Activity screen, String name) {
+        answer(screen, name, Activity.RESULT_OK);
+    }
+
+    /** Opens the name editor and closes it with the given result code, carrying the name. */
+    private static void answer(Activity screen, String name, int resultCode) {
         assertTrue(screen.findViewById(R.id.lay_lock_name).performClick());
         // Idling the main looper runs whatever the click posted, so the started editor is recorded
         // before getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        // The editor never actually runs: its result is handed straight to the screen, carrying
-        // the name under Constants.KEY_LOCK_NAME.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        // A click that starts no editor fails here rather than inside receiveResult.
+        assertNotNull(editor);
+        // The editor never actually runs: its result is handed straight to the screen with the
+        // given result code, carrying the name under Constants.KEY_LOCK_NAME.
+        shadowOf(screen).receiveResult(editor, resultCode,
                 new Intent().putExtra(Constants.KEY_LOCK_NAME, name));
     }
 }
